Building the parameters from an encrypted parameter string does more copying than it needs. The decrypted plaintext is first cut into an array of segment strings, and each segment is then cut again into key and value. The authenticator list goes from a split array to a list view to a copied list. The same IV string is also concatenated twice. This runs on every operation started from an encrypted parameter string, so the parsing should do a single pass. The resulting fields, the signature check and every current exception for malformed input must stay exactly as they are.

The decoding constructor derives three one-time passwords from the device identifier and decrypts the clientId argument. It then parses the plaintext as "&"-separated "key=value" pairs. Today `Plaintextparameters.split("&")` allocates an array and one string per segment, and the loop then calls `indexOf("=")` and two `substring`s on every segment. Every character of the plaintext is therefore copied twice before it reaches the map. The IV argument, `StringBuilders.concatenate(encryptedOTP, encryptedOTP)`, is built once for `decrypt` and again for `verifySignature`, although both calls get the same value. The authenticators value takes a third route: `split("\\+")` builds an array, `Arrays.asList` wraps it, and `new ArrayList` copies it again.

I want one walk over the plaintext. The loop finds the next '&' and the first '=' after the segment start with the char overloads of `indexOf`, then takes key and value straight from the plaintext with `substring(start, index)` and `substring(index + 1, next)`. The segment strings and the array go away. The IV goes into a local `iv` that both calls share. The authenticators value goes through a small static helper that adds each "+"-separated piece directly to a new ArrayList. After that the `Arrays` import has no use left.

I could presize the map or the list and stop there. That would leave the double copying in place, and the map's default capacity already holds the ten fields plus the signature without resizing. I could also cache a compiled pattern, but single-character separators are not where the time goes. The intermediate copies are.

The hard part is keeping `String.split` semantics, because malformed input must fail exactly as it does now. Split drops trailing empty segments, keeps leading and middle ones, and returns one empty segment for an empty string. So I trim trailing '&' characters to get `end`. The loop runs only when `end > 0` or the plaintext is empty. Because the character at `end` is '&' whenever `end` is below the length, `indexOf('&', start)` never returns a position past `end`, and -1 simply means `end`. For a segment with no '=', `indexOf('=', start)` either returns -1 or lands at or beyond `next`. In that case I call `substring(0, -1)` on that segment, which throws the same StringIndexOutOfBoundsException, message included, that the old loop threw. A null plaintext still throws NullPointerException, now from `length()` rather than `split`.

Here are some cases. "operation=REG&system=a=b&" gives entries operation→REG and system→a=b under both versions. The trailing '&' is ignored because `end` stops at 24. "a=b&&c=d" leads the old loop to an empty middle segment and an exception. In the new loop `start` becomes 4, `next` is 4, and the first '=' is at 6, past `next`, so it throws the same way. "&&&" gives an empty array and an empty map under split. Here `end` is 0 on a non-empty string, so the loop never runs and the map is empty as well. An empty plaintext gives one empty segment and throws in both versions.

The authenticators helper follows the same rules with '+'. "FACE+PIN" gives [FACE, PIN], "FACE+" gives [FACE], "+FACE" gives ["", FACE], "++" gives an empty list, and "" gives [""], just as split did. A missing "authenticators" key still throws NullPointerException, now from `length()` inside the helper. The field is still a fresh ArrayList owned by this object, so `getTargetAuthenticators` returns the same kind of list.

The signature check is untouched. It still reads the raw map values, uses the key built from the second half, and gets an IV equal to the old one. Duplicate keys still resolve to the last value, because `put` runs in segment order. The fields are still assigned only after verification passes. The comments that describe split and the escaped plus sign become false, so I rewrite them to describe the walk and its split-compatible edge cases.

A test should feed the parsing the cases above and compare the results with the old split-based logic. That covers trailing, leading and doubled '&', values containing '=', an empty plaintext, a segment without '=', and repeated keys. Each case should yield the same map or the same exception type and message. The authenticator cases should yield equal lists.

@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,26 +90,45 @@
         String encryptedOTP = TimeBasedOneTimePasswordUtil.generateTimeStampOneTimePassword(deviceId);
 
         // The clientId argument is the ciphertext here; the key is the first-half password
-        // repeated twice and the IV is the whole-identifier password repeated twice.
-        String Plaintextparameters = decrypt(StringBuilders.concatenate(authKRF1, authKRF1), clientId, StringBuilders.concatenate(encryptedOTP, encryptedOTP));
-        String[] splliedParameter = Plaintextparameters.split("&");
+        // repeated twice and the IV is the whole-identifier password repeated twice. The IV is
+        // built once and shared by the decryption and the signature check.
+        String iv = StringBuilders.concatenate(encryptedOTP, encryptedOTP);
+        String Plaintextparameters = decrypt(StringBuilders.concatenate(authKRF1, authKRF1), clientId, iv);
         
         String key, value;
         int index;
         Map<String, String> parameters = new HashMap<String, String>();
-        // Each segment is split at its first "=", so "system=a=b" gives key "system" and value
-        // "a=b". A segment with no "=" makes indexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException. When a key repeats, the last value wins.
-        for(String parameter: splliedParameter) {
-            index = parameter.indexOf("=");
-            key = parameter.substring(0, index);
-            value = parameter.substring(index + 1);
+        // The plaintext is walked once instead of being split into segment strings first. Each
+        // segment ends at the next "&" and is split at its first "=", so "system=a=b" gives key
+        // "system" and value "a=b". Trailing "&" characters are ignored, as String.split drops
+        // trailing empty segments, while an empty plaintext is still one empty segment. A segment
+        // with no "=" throws StringIndexOutOfBoundsException. When a key repeats, the last value
+        // wins.
+        int length = Plaintextparameters.length();
+        int end = length;
+        while (end > 0 && Plaintextparameters.charAt(end - 1) == '&')
+            end--;
+        int start = 0;
+        boolean hasSegment = end > 0 || length == 0;
+        while (hasSegment) {
+            int next = Plaintextparameters.indexOf('&', start);
+            if (next < 0)
+                next = end;
+            index = Plaintextparameters.indexOf('=', start);
+            if (index < 0 || index >= next) {
+                // Same failure as substring(0, -1) on a segment without "=".
+                Plaintextparameters.substring(start, next).substring(0, -1);
+            }
+            key = Plaintextparameters.substring(start, index);
+            value = Plaintextparameters.substring(index + 1, next);
             parameters.put(key, value);
+            hasSegment = next < end;
+            start = next + 1;
         }
 
         // The signature is checked with a key built from the second half and with the same IV, and
         // this happens before any field is assigned, so a mismatch leaves no object behind.
-        boolean isValid = verifySignature(parameters, StringBuilders.concatenate(authKRF2, authKRF2), StringBuilders.concatenate(encryptedOTP, encryptedOTP));
+        boolean isValid = verifySignature(parameters, StringBuilders.concatenate(authKRF2, authKRF2), iv);
         if(!isValid)
             throw new IllegalStateException("signature error");
         
@@ -123,10 +141,9 @@
         this.serviceId = parameters.get("serviceId");
         
         String Authenticators = parameters.get("authenticators");
-        // The plus sign is escaped because split takes a regex, so "FACE+PIN" gives two entries. A
-        // payload without "authenticators" throws NullPointerException here.
-        String[] AuthenticatorList = Authenticators.split("\\+");
-        this.targetAuthenticators = new ArrayList<String>(Arrays.asList(AuthenticatorList));
+        // Split at each "+" straight into the list, so "FACE+PIN" gives two entries. A payload
+        // without "authenticators" throws NullPointerException here.
+        this.targetAuthenticators = splitAuthenticators(Authenticators);
         this.clientId = parameters.get("clientId");
         // Only these two go through getNonEmptyValue, so a missing, empty or "null" value becomes
         // null. The other fields keep whatever the map returns, which is null for a missing key.
@@ -154,6 +171,31 @@
             return null;
         }
         return value;
+    }
+
+    /**
+     * Splits the authenticators value at each "+" directly into a new list, dropping trailing
+     * empty entries as String.split does; an empty value gives one empty entry and a null value
+     * throws NullPointerException.
+     */
+    private static ArrayList<String> splitAuthenticators(String authenticators) {
+        int length = authenticators.length();
+        int end = length;
+        while (end > 0 && authenticators.charAt(end - 1) == '+')
+            end--;
+        ArrayList<String> list = new ArrayList<String>();
+        if (end == 0 && length > 0)
+            return list;
+        int start = 0;
+        while (true) {
+            int next = authenticators.indexOf('+', start);
+            if (next < 0)
+                next = end;
+            list.add(authenticators.substring(start, next));
+            if (next >= end)
+                return list;
+            start = next + 1;
+        }
     }
 
     /**
